The mini-program material item shows a title and a body text, but the only thing a user can do with it is tap share. Someone who wants to paste the wording into a chat or post has to retype it. A long press on the item, outside its share control, should put the title and body on the clipboard as plain text. If there is no text, the clipboard must be left alone. The hosting screen should be able to learn that a copy happened, so it can confirm it in its own words, but must not be required to. Sharing stays as it is.

The item exists to hand promotional wording to the user, yet its only interaction is the share view. `onFinishInflate` wires a click listener to `shareView` and nothing else in that stretch responds to touch. The header comment says the same: taps on the share view go to an optional listener as a share-to-WeChat request. The text itself is set on `contentView` and can only be read. A user who wants that wording anywhere other than the share flow has no way to take it along from this item.

A long press is the natural gesture for this, because it does not compete with the share tap and needs no new control in the layout. An explicit copy button would mean a layout change and a new label, which is a lot of surface for a secondary action. The gesture can be supported entirely inside this class, since it already holds the text views it needs.

The main question is where to attach the long press. Putting it on `contentView` looks obvious, but a `TextView` that is long-clickable consumes its touch events, so a plain tap landing on the text would no longer reach a click listener on the row, should a host set one. Attaching it to the item itself avoids that: clicks and long presses on the row are then handled by the same view. The share view is clickable through its own listener, so it keeps its own touches and a long press there does not copy. If the title or content were made clickable or selectable in the layout, they would swallow the press, so that still has to be checked.

A row that is long-clickable does start consuming touches that used to fall through to its parent. For a list that scrolls, this is harmless, because the scrolling container can still intercept the drag. A host that later installs its own long-click listener on the item simply replaces mine, which seems the right precedence. I do not expect that to happen here, though it is only probable.

For the text, I read what the two views display instead of keeping extra string fields. The setters take nullable strings and hand them to `setText`, and a `TextView` given null reports empty text, so reading back covers null and empty alike. It also means the copy always matches what the user sees, even after the row is rebound to another item. With the title "Spring sale" and the content "Two for one", a long press today leaves the clipboard as it was; with the new code it holds "Spring sale", a line break, then "Two for one".

Either part can be missing, and I do not want a stray line break when it is. With a null title and the content "Two for one", the copied text is exactly "Two for one", and the mirrored case gives only the title. When both are empty, there is nothing worth copying, so `onLongClick` returns false before touching the clipboard. That keeps whatever the user copied earlier, and it also leaves the press unhandled, so the platform gives no long-press vibration for an action that did not happen.

The user should get some confirmation. Returning true from the long-click callback triggers the platform's haptic feedback, and recent Android versions show their own clipboard notice. On older versions a short message would help, but its wording needs a string resource, and the right presentation depends on the screen. So I leave that to the host through an optional callback that receives `goodsItem`, in the same style as the share callback.

I considered adding a second method to `XcxMaterialClickListener` instead. The goods material controller refers to that interface, and probably implements it, so a new abstract method would break it. A separate `MaterialCopyListener` with its own public field leaves existing implementers alone, and a host that ignores it still gets the copying. The cost is one more field to manage: the bound model sets `goodsItem` and `listener` and clears only `listener` on unbind, so whoever assigns `copyListener` has to clear it as well. I state that on the field.

The clipboard service is looked up through the view's context at the moment of the press, because a long press is rare and there is no reason to hold the service. The lookup can in principle return null, so the helper reports whether the copy took place, and the host is told only after a real one. I use the title as the clip label, since it describes the clip and needs no new string.

Registration belongs at the end of `onFinishInflate`, after the editor-mode return and the view lookups. In the layout editor the listener is therefore never installed, so the copy code cannot run against views that were never looked up. The header comment has to change too, because the share tap is no longer the item's only interaction and the setters are no longer the only code that relies on those views.

A test should inflate the item, set a title and content, call `performLongClick()`, and check both the clip text and that the callback receives the same `goodsItem`. It should repeat that with a null title, with null content, and with no `copyListener`. The case with both texts empty should start from a clipboard that already holds something and check that it survives, that the callback stays silent and that the press reports false. One more check should confirm that clicking the share view still reaches the share listener and copies nothing.

@@ -1,11 +1,14 @@
 /*
  * A ConstraintLayout list item for an Xcx material that shows a title, content, share label and
  * share count. Taps on its share view go to an optional listener as a share-to-WeChat request,
- * together with goodsItem. Its views are looked up in onFinishInflate, and every setter relies on
- * them.
+ * together with goodsItem. A long press on the rest of the item copies its title and content to the
+ * clipboard and tells a second optional listener. Its views are looked up in onFinishInflate, and
+ * every setter and the copy rely on them.
  */
 package com.melrifen.app.business.supergroupbuy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * <p>Description: 超级团购小程序物料的布局
  */
-public class SuperGroupBuyXcxMaterialItemView extends ConstraintLayout implements View.OnClickListener {
+public class SuperGroupBuyXcxMaterialItemView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by the caller and forwarded unchanged, possibly null, when the share view is tapped.
      */
@@ -39,6 +43,18 @@
      */
     @Nullable
     public XcxMaterialClickListener listener;
+
+    /**
+     * Implemented by a host that wants to confirm to the user that the material text was copied.
+     */
+    public interface MaterialCopyListener {
+        void onMaterialCopied(@Nullable SuperGroupBuyMaterialItem item);
+    }
+    /**
+     * Optional. Copying works without it. Whoever sets it also clears it when the view is reused.
+     */
+    @Nullable
+    public MaterialCopyListener copyListener;
 
     private TextView titleView;
     private TextView contentView;
@@ -71,6 +87,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text = buildCopyText();
+        // With nothing to copy, the press stays unhandled and the clipboard keeps what it holds.
+        if (text.isEmpty() || !copyToClipboard(text)) {
+            return false;
+        }
+        // The local copy keeps the null check and the call on the same reference.
+        MaterialCopyListener copyListener = this.copyListener;
+        if (copyListener != null) {
+            copyListener.onMaterialCopied(goodsItem);
+        }
+        return true;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // In the layout editor the lookups are skipped and all view fields remain null.
@@ -82,6 +113,36 @@
         shareView = findViewById(R.id.tv_material_share);
         shareView.setOnClickListener(this);
         shareNumView = findViewById(R.id.tv_share_num);
+        // Set on the item and not on the text views, which would otherwise swallow taps on the row.
+        setOnLongClickListener(this);
+    }
+
+    /**
+     * Joins the displayed title and content with a line break, leaving out whichever is empty.
+     */
+    private String buildCopyText() {
+        String title = titleView.getText().toString();
+        String content = contentView.getText().toString();
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        return true;
     }
 
     public void setContent(@Nullable String content) {
